The pull-down header tells the user nothing about how fresh the content is. Once a refresh finishes, the prompt goes back to the same fixed "下拉刷新" it showed before, so a user cannot tell whether the list was updated a minute ago or yesterday. Let a screen opt in to having the pull prompt also say when the last refresh finished, with date and time. It should be off by default, leave the prompt alone until a refresh has finished, and take effect at once if switched while the prompt is showing.

When the header enters STATE_NORMAL it sets the status text to the literal "下拉刷新", whatever happened before. When it enters STATE_DONE it hides the arrow and the progress bar and shows "刷新完成", which the comment there says lasts only until the base class resets to NORMAL. So the one moment at which the header knows a refresh has ended goes by without anything being kept, and the next prompt cannot mention it. The need is small: remember that moment, and let the prompt use it.

STATE_DONE is the right place to take the time. It marks the end of a refresh, whereas the start would give a time that is too early on a slow load. I record it whether or not the option is on, so that a screen enabling the option later still gets the real time of the last refresh and not a blank. The header cannot tell success from failure in this branch, so the wording says when the last refresh was and claims nothing about its result.

For the format I weigh a relative phrase such as "five minutes ago" against an absolute time. The prompt is written when the header returns to NORMAL, and it can then sit there for hours before the next pull. A relative phrase would be wrong by the time anybody reads it, and keeping it right would need a timer or a hook on the pull itself. An absolute value stays true. A bare clock time would still mislead the next morning, so the date goes in as well. The platform's DateUtils.formatDateTime does this with the context's locale and the user's clock preference, which beats a hard-coded pattern.

Switching the option needs some care. If the setter only stored a flag, a header already resting in NORMAL would keep its old text until it next left that state and came back. I therefore keep the last state passed to onStateChanged, and the setter rewrites the text only when that state is NORMAL. In the ready, refreshing or done states it must not touch the text, because the prompt would overwrite the message that belongs there; the following return to NORMAL picks up the new setting anyway.

The initial values matter too. The constructors delegate to super, and the base class probably does a good part of its setup there, so a field initializer in this class could overwrite something stored during that call. The three new fields have none. The defaults of false and 0 already mean "off" and "no refresh yet". The zero state may or may not equal STATE_NORMAL, but that is harmless: before any refresh has finished, the prompt comes out as the plain text in either case.

Take a header that goes from STATE_DONE to STATE_NORMAL after a refresh ending at 14:05. Today the text becomes "下拉刷新". With the option on it becomes "下拉刷新(上次刷新:…)", with that day's date and 14:05 in the locale's form inside the brackets. With the option off, or with it on but no refresh finished yet, the result is still exactly "下拉刷新".

Both cell registries in the program name DefaultPullRefreshHeaderCellView.class as their default pull-refresh header, so the default look has to stay as it is, which is why this is opt-in. A screen can call the setter on its header instance, or a subclass can call it in its own constructor and be registered instead. The time lives in the instance only, so a recreated header starts again without one. The longer prompt also has to fit the status view, and whether the layout leaves enough width still has to be checked.

A test should pin down the plain prompt with the option off after a done state, the plain prompt with it on before any refresh, and the extended prompt after done and then normal. It should also switch the option both ways while in NORMAL and expect the text to follow at once, and switch it during STATE_DONE and expect "刷新完成" to stay until the header returns to NORMAL.

@@ -8,6 +8,7 @@
 package com.dortemex.ui.component.refresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
 
     private RotateAnimation mRotateUpAnim;
     private RotateAnimation mRotateDownAnim;
+
+    /**
+     * Like the views above, these have no initializers, so nothing stored while the super
+     * constructor runs is overwritten.
+     */
+    private boolean mShowLastRefreshTime;
+    // Wall clock time at which the last refresh finished, 0 if none has finished yet.
+    private long mLastRefreshTime;
+    // The state last passed to onStateChanged.
+    private int mShownState;
 
     @Override
     @NonNull
@@ -69,8 +80,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the pull prompt also tells when the last refresh finished. Off by default.
+     * The prompt stays plain until a refresh has finished.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        // In any other state the text belongs to that state, and the prompt follows on NORMAL.
+        if (mShownState == PullRefreshHeader.STATE_NORMAL) {
+            mStatusTextView.setText(buildPullPrompt());
+        }
+    }
+
+    private String buildPullPrompt() {
+        if (!mShowLastRefreshTime || mLastRefreshTime == 0L) {
+            return "下拉刷新";
+        }
+        // An absolute time with its date, since the prompt may be read long after it was set.
+        String time = DateUtils.formatDateTime(getContext(), mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+        return "下拉刷新(上次刷新:" + time + ")";
+    }
+
     @Override
     protected void onStateChanged(int beforeState, int AfterState) {
+        mShownState = AfterState;
         switch (AfterState) {
             case PullRefreshHeader.STATE_NORMAL:
                 // Turns back only when coming from READY, where the arrow was flipped. Coming from
@@ -83,7 +117,7 @@
                 }
                 mArrowImageView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(INVISIBLE);
-                mStatusTextView.setText("下拉刷新");
+                mStatusTextView.setText(buildPullPrompt());
                 break;
             case PullRefreshHeader.STATE_READY:
                 mArrowImageView.setVisibility(VISIBLE);
@@ -108,6 +142,8 @@
                 // the base class resets to NORMAL.
                 mArrowImageView.setVisibility(INVISIBLE);
                 mProgressBar.setVisibility(INVISIBLE);
+                // Kept even while the option is off, so that enabling it later shows the real time.
+                mLastRefreshTime = System.currentTimeMillis();
                 mStatusTextView.setText("刷新完成");
                 break;
             default:
